When a widget descriptor is fetched, any input that already arrives with a state keeps that state, and only inputs without one are looked up in device data. A caller that wants the widget to reflect what device data currently holds has no way to ask for it. Let a caller choose, when creating the task, to have the states of all resolvable inputs looked up again. If such a lookup finds nothing, the state the input already had must stay. Callers that do not ask for this must get exactly the behaviour they have today.

The loop in doInBackground walks the inputs of the fetched descriptor and asks DeviceData for a state only when four things hold: getState() is null, and the target type, target key and state CLSID are all present. The first of those is the limit I care about. An input that comes back from the request with a state is skipped unconditionally, whatever device data would say about it.

That is a sensible default, because it avoids needless lookups when the descriptor is already complete. It is a poor fit for a caller that runs the task because something has changed. The state delivered with the descriptor and the state held by device data are two separate sources, and the present condition always lets the first one win. Nothing a caller passes in can alter that, since the only constructor takes the application, the two keys and the page component.

So I want an opt-in, held in a field named reloadStates. I considered simply dropping the null check on the state, but that would change the result for every existing caller and add a lookup for every input that is already filled in. The current behaviour has to remain the default, and the wider lookup has to be something a caller asks for.

I pass the choice through a second constructor and not through a setter. The other members are final and set at construction, and the flag is read on the background thread. A final field settled before the task can be executed leaves no question about a change arriving halfway through the loop. The four-argument constructor stays with the same signature and delegates with false, so code that builds the task today, such as the notification handling, compiles and behaves as before.

The condition moves into needsStateLookup. It returns false at once when the input has a state and reloadStates is off; otherwise it demands the same target type, target key and CLSID as now. Those three requirements must hold in both modes, because the lookup calls toString() on the target type and passes the other two along. An input lacking any of them is therefore never looked up, even on a reload, and keeps whatever it came with.

The reload brings one new hazard. Today setState is only reached when the input has no state, so a null answer from DeviceData loses nothing. With reloading on, the same null would wipe out a state that the request did deliver, and the widget would end up worse off than without the option. I therefore hand the lookup result and the current state to lookedUpOrCurrent, which returns the first unless it is null. I keep that helper generic, so it simply carries the type the two getters already provide and needs no cast.

Take an input with a target type, target key and CLSID whose delivered state is A, while device data answers B. Under the present condition getState() == null is false, so the input keeps A. With the new constructor and false it still keeps A, because needsStateLookup returns false. With true the lookup runs, lookedUpOrCurrent receives B and A, and the input ends up with B. If device data answers null instead, the helper receives null and A and the input stays at A.

Now take an input with the same three values but no state. Today the lookup runs and its answer is stored, whether that is B or null. Under the new lines the lookup runs in both modes, and the current state given to the helper is null, so the stored value is B or null just as before. This is the case that matters most for existing callers, and it comes out identical.

There is a cost to the option. A reload can make one lookup per resolvable input instead of one per empty input, so it may take longer on a widget whose inputs mostly arrive filled in. It also means more calls that could fail, and as the header comment says, doInBackground returns null when something throws. I leave that handling alone, since it applies equally to lookups made today. Whether DeviceData answers from memory or goes over the network still has to be checked before anyone switches the option on widely.

The UI side needs no change. The header describes onPostExecute as copying the fetched data into the project widget with retrieve, and the states are set on the descriptor before it is returned. Reloaded states should therefore travel the same path as freshly resolved ones, though it is worth confirming that retrieve copies the inputs together with their states. The comment above the loop says that inputs with a state are left untouched, which stops being true in the new mode, so I reword it, and the header gains a short description of the choice.

A test should pin down the default first: an input with state A and complete target data keeps A and triggers no lookup when the task is built with four arguments. With reloading on, the same input should take B when device data has B and keep A when it has nothing. An input with a state but a missing target key should cause no lookup in either mode. Finally, an input with no state should be resolved the same way whichever constructor is used.

@@ -4,6 +4,9 @@
  * doInBackground returns the resolved descriptor, or null when the request yields nothing or
  * throws. onPostExecute looks up the project widget by key, ignoring case, copies the fetched data
  * into it with retrieve, and asks the page component to refresh that widget.
+ * By default only inputs that arrive without a state are looked up in device data. A caller can
+ * ask for the states of all resolvable inputs to be looked up again; an input then keeps the state
+ * it arrived with if device data has none for it.
  */
 package com.belritix.designstudiolib.async;
 
@@ -27,15 +30,33 @@
 
     private final String pageKey;
 
+    // True when inputs that already arrive with a state are looked up in device data as well.
+    private final boolean reloadStates;
+
     private final DesignStudioApplication application;
 
     private final Page pageComponent;
 
+    /**
+     * Creates a task that looks up only the states of inputs that arrive without one.
+     */
     public GetWidgetDescriptorOptimizedTask(DesignStudioApplication application, String widgetKey, String pageKey, Page pageComponent) {
+        this(application, widgetKey, pageKey, pageComponent, false);
+    }
+
+    /**
+     * Creates a task that can also refresh the states the fetched inputs already have.
+     *
+     * @param reloadStates true to look up the state of every resolvable input in device data,
+     *                     false to leave inputs that already have a state untouched
+     */
+    public GetWidgetDescriptorOptimizedTask(DesignStudioApplication application, String widgetKey, String pageKey, Page pageComponent,
+                                            boolean reloadStates) {
         this.application = application;
         this.widgetKey = widgetKey;
         this.pageKey = pageKey;
         this.pageComponent = pageComponent;
+        this.reloadStates = reloadStates;
     }
 
     @Override
@@ -53,17 +74,18 @@
                 WidgetDescriptor widgetDescriptor = getWidgetDescriptorOptimizedRequest.getResults();
 
                 if( widgetDescriptor.getInputs() != null ) {
-                    // An input is resolved only if it has no state yet and carries a target type,
-                    // target key and state CLSID; the property number is passed as is. Inputs that
-                    // already have a state are left untouched.
+                    // An input is resolved only if needsStateLookup accepts it; the property number
+                    // is passed as is. When a reload finds no state in device data, the input keeps
+                    // the state it arrived with.
                     for (WidgetInput widgetInput : widgetDescriptor.getInputs()) {
-                        /* Look for inputs whose state is not resolved yet */
-                        if (widgetInput.getState() == null && widgetInput.getTargetType() != null &&
-                                widgetInput.getTargetKey() != null && widgetInput.getStateCLSID() != null) {
+                        /* Look for inputs whose state has to be read from device data */
+                        if (needsStateLookup(widgetInput)) {
 
                             /* Resolve the state from device data */
-                            widgetInput.setState(DeviceData.getInstance().getState(widgetInput.getTargetType().toString(),
-                                    widgetInput.getTargetKey(), widgetInput.getStateCLSID(), widgetInput.getPropertyNumber()));
+                            widgetInput.setState(lookedUpOrCurrent(
+                                    DeviceData.getInstance().getState(widgetInput.getTargetType().toString(),
+                                            widgetInput.getTargetKey(), widgetInput.getStateCLSID(), widgetInput.getPropertyNumber()),
+                                    widgetInput.getState()));
                         }
                     }
                 }
@@ -77,6 +99,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the state of an input has to be looked up in device data. The input must carry
+     * a target type, target key and state CLSID; one that already has a state qualifies only when
+     * states are to be reloaded.
+     */
+    private boolean needsStateLookup(WidgetInput widgetInput) {
+        if (widgetInput.getState() != null && !reloadStates)
+            return false;
+
+        return widgetInput.getTargetType() != null && widgetInput.getTargetKey() != null &&
+                widgetInput.getStateCLSID() != null;
     }
 
     @Override
@@ -100,4 +135,11 @@
         pageComponent.refreshWidget(widgetKey, widgetDescriptor);
         super.onPostExecute(widgetDescriptorOptimized);
     }
+
+    /**
+     * Returns the state found in device data, or the current one if the lookup found nothing.
+     */
+    private static <T> T lookedUpOrCurrent(T lookedUp, T current) {
+        return lookedUp != null ? lookedUp : current;
+    }
 }
